The ID card form accepts numbers that cannot belong to anyone. An 18-digit or 15-digit number with a birth date such as 30 February or 31 April passes the local check. So does an 18-digit number whose last character does not fit the digits before it, which is what a single mistyped digit usually produces. Such input goes out as a binding request instead of being stopped on the form. Please have the form refuse these numbers with the warning toast it already shows, and keep accepting genuine numbers in both forms, including a lower-case x at the end.

The only thing that judges an ID number on the form today is idCardRegex, and a regular expression of this kind judges shape. It fixes the length, the century prefix of the long form, a month from 01 to 12 and a day from 01 to 31. It never relates the day to the month, and it accepts any digit or X in the last position of the long form.

That leaves two holes. The first is the calendar: the month and day groups are independent alternatives, so every month is allowed 31 days. The second is the final character. In the 18-digit form it is computed from the seventeen digits before it, precisely so that typing mistakes can be caught, yet the pattern only asks that it be one of `[0-9Xx]`.

Take 110105199002300010. The area part is 110105, the date reads 1990, 02, 30, the serial is 001 and the last character is 0. Each piece satisfies the long alternative of idCardRegex, so the present check lets it through, although February 1990 has 28 days. With the date looked up in a calendar, 30 is greater than 28 and the number stops at the form.

For the check character, 11010519491231002X is a consistent number. Weighting its first seventeen digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 gives 167, which leaves 2 when divided by 11, and 2 stands for X. Mistype the seventeenth digit as 3 and the sum becomes 169, remainder 4, which calls for 8. The pattern accepts 11010519491231003X all the same; comparing the expected 8 with the typed X turns it away.

I could try to push the calendar into the pattern. Month lengths can be spelled out as alternatives, but leap years make that expression very hard to read, and it is already dense. The check character is a weighted sum, which a pattern cannot reasonably express. So I leave idCardRegex as the gate for shape and put the two arithmetic questions into small private methods that run on a string whose shape is already known.

Relying on that order keeps the helpers short. Once the pattern has matched, the substrings for year, month and day are digits, the month is a real month and the day is at least 01. The date check therefore only needs an upper bound, and there is no parsing failure to handle. The method comment states this precondition, because calling it on raw input would not be safe.

For the month length I use GregorianCalendar directly and ask for the actual maximum of DAY_OF_MONTH. Calendar.getInstance would be the more common spelling, but it may return a different calendar system for some device locales, and then the year would mean something else. Setting the calendar to the first of the month also avoids any rolling over from a day that does not exist.

The 15-digit form needs one decision, since it carries only two digits of the year. These numbers belong to the older scheme, so I read the year as 19xx. For the question asked here, the century matters only for leap years, and 18xx and 19xx agree on every one of them, so a holder born before 1900 is not misjudged either. A date part of 000229 is refused, because 1900 has no 29 February.

The short form has no check character, so for it the calendar is the only additional test. 110105490230001 passes the pattern today and will be refused, since it reads as 30 February 1949. 110105491231002 passes the pattern and will go on passing. A mistyped area or serial digit in this form still cannot be noticed locally, and I accept that.

The pattern admits both X and x at the end, and someone typing on a phone may well leave it in lower case. The comparison therefore upper-cases the typed character, while the string handed to presenter.bindIdCard remains exactly what it is now. I do not normalise it on the way out, because whether the server cares about the case is something I would have to check, and the problem does not call for it.

Where the check sits in onDone matters. Just ahead of the request there is a branch that finishes the activity and returns without calling the presenter. I put the new check after it, directly before the request, so that branch reacts to the same input as before. What the check guards is the request, and a refused number returns before bindIdCard and showProgress, so no progress indicator is left running.

The message stays R.string.id_card_tips, the toast the form already uses for its other refusals. A more specific text would need a new string resource, and the comment in onDone already admits that the user is not told which field failed. That comment counts three checks, though, so its wording has to change with a further one. The comment beside the pattern should also say that dates like 31 April get past it.

I considered refusing birth dates in the future as well, since those are impossible too. That would depend on the device clock, and a phone whose date is set years back would then turn away genuine holders. The calendar and the check character depend on nothing but the number itself. The server stays the authority on whether a number exists and matches the name; the form only stops what cannot be right.

BindPhoneActivity creates the fragment with its no-argument constructor, and that is untouched because everything new is private and static. A test should pin down 11010519491231002X and its lower-case variant as accepted, the same number with the seventeenth digit changed as refused, and a 30 February in both lengths as refused. A 29 February in 2000 and in 1900 is worth adding with a correct final character, so that only the leap-year rule decides the outcome.

@@ -29,6 +29,8 @@
 import com.dalvebex.tongzhuogame.ui.home.HomeConfig;
 import com.dalvebex.tongzhuogame.utils.widget.TipsFragment;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -36,6 +38,33 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BindIdCardFragment extends BaseFragment<IdCardView, IdCardPresenter> implements IdCardView {
+
+    /**
+     * Length of the current form of the ID card number, the only one with a check character. The
+     * older form has 15 digits.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Both forms carry the birth date right after the six digits of the area code.
+     */
+    private static final int BIRTH_DATE_START = 6;
+
+    /**
+     * Put before the two-digit year of the 15-digit form. Holders born in 18xx are judged correctly
+     * too, because 18xx and 19xx have the same leap years.
+     */
+    private static final String OLD_FORM_CENTURY = "19";
+
+    /**
+     * Weights of the first 17 digits of the 18-digit form, in order.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String CHECK_CHARACTERS = "10X98765432";
 
     /**
      * Set in onAttach by an unchecked cast, so a host that does not implement BindPhoneCallback
@@ -58,7 +87,8 @@
 
     // Chinese name, optionally made of several parts joined by a middle dot
     String nameRegex = "^[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*$";
-    // 18-digit or 15-digit resident ID card number
+    // Shape of an 18-digit or 15-digit resident ID card number; whether the birth date exists and
+    // the check character fits is decided by isConsistentIdCard
     String idCardRegex = "(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)";
 
     @Override
@@ -109,8 +139,8 @@
         // first.
         String name = mName.getText().toString();
         String id = mInputTv.getText().toString().trim();
-        // All three checks show the same warning toast, so the user is not told which field
-        // failed.
+        // Every check in this method shows the same warning toast, so the user is not told which
+        // field failed.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
             ToastUtils.showWarningToast(R.string.id_card_tips);
             return;
@@ -121,7 +151,8 @@
         }
         // Both patterns are compiled on every click. In idCardRegex the day part accepts 01-09,
         // 11-19, 21-29, 10, 20, 30 and 31, and the 15-digit form has neither a year prefix nor a
-        // check character.
+        // check character. Day and month are matched independently, so 30 February and 31 April
+        // get past this check.
         if (!Pattern.compile(idCardRegex).matcher(id).matches()) {
             ToastUtils.showWarningToast(R.string.id_card_tips);
             return;
@@ -133,11 +164,61 @@
             getActivity().finish();
             return ;
         }
+        // The shape is known to be right by now; a date that does not exist or a wrong check
+        // character still means a typing mistake, so no request is made for it.
+        if (!isConsistentIdCard(id)) {
+            ToastUtils.showWarningToast(R.string.id_card_tips);
+            return;
+        }
         // The request starts before the progress indicator shows; showError or success later calls
         // stopProgress.
         presenter.bindIdCard(name,id,fromYzh);
         showProgress();
         SoftKeyboardUtils.hideKeyboardForActivity(getActivity());
+    }
+
+    /**
+     * Tells whether the parts of an ID card number agree with each other: the birth date has to
+     * exist, and the 18-digit form has to end in the check character its digits call for.
+     *
+     * @param id a number that already matches idCardRegex; other input is not handled
+     */
+    private static boolean isConsistentIdCard(String id) {
+        if (id.length() == ID_CARD_LENGTH) {
+            String birthDate = id.substring(BIRTH_DATE_START, BIRTH_DATE_START + 8);
+            return isExistingDate(birthDate) && hasMatchingCheckCharacter(id);
+        }
+        // The 15-digit form has a two-digit year and no check character.
+        String shortBirthDate = id.substring(BIRTH_DATE_START, BIRTH_DATE_START + 6);
+        return isExistingDate(OLD_FORM_CENTURY + shortBirthDate);
+    }
+
+    /**
+     * Checks the day against the length of its month, leap years included.
+     *
+     * @param date eight digits, yyyyMMdd, with a month of 01-12 and a day of at least 01
+     */
+    private static boolean isExistingDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        // Not Calendar.getInstance(), which may use another calendar system in some locales.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Compares the last character of an 18-digit number with the one computed from the 17 digits
+     * before it. A lower-case x counts as X.
+     */
+    private static boolean hasMatchingCheckCharacter(String id) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += Character.digit(id.charAt(i), 10) * CHECK_WEIGHTS[i];
+        }
+        char expected = CHECK_CHARACTERS.charAt(sum % CHECK_CHARACTERS.length());
+        char actual = Character.toUpperCase(id.charAt(ID_CARD_LENGTH - 1));
+        return actual == expected;
     }
 
     @Override
